Copying an asset to storage only works for images. Every asset is decoded as a bitmap and written back as PNG, so a JSON or font file ends up as an empty target file, and a JPEG is silently turned into PNG data under its old name. Callers should be able to ask for an asset to be copied unchanged, byte for byte. If such a copy fails partway, no partial file may remain. Existing two-argument calls from Kotlin and Java must behave as they do now, and an existing target file is still kept in either case.

The function has a general name, copyAssetToExternalStorage, and takes any fileName, but its write step handles images only. When the target does not exist, it opens a FileOutputStream on outFile, passes the asset stream to BitmapFactory.decodeStream and calls compress with Bitmap.CompressFormat.PNG and quality 100. There is no way to get the asset's own bytes onto storage.

Take an asset config.json of 120 bytes with no target file yet. The FileOutputStream creates an empty file first. decodeStream returns null for data it cannot decode, so the compress call throws a NullPointerException. That is not an IOException, so the inner handler does not take it. The handler for Exception logs "Copy file into sd card fail", and the function still returns destFile. The caller therefore receives a path to a file of 0 bytes. A second call finds that outFile exists, skips the write and returns the same path, so the empty file persists.

An image that does decode also changes. With photo.jpg, the present code writes PNG data into a file that keeps the .jpg name, and the pixels pass through a decoder and an encoder. Metadata stored in the JPEG is lost on the way. That may be fine for a picture that is only displayed, but it is wrong for a caller that needs the shipped file itself.

I want the caller to choose, so I add an AssetCopyMode enum with PNG and RAW and a third parameter, mode, which defaults to AssetCopyMode.PNG. With RAW, config.json arrives as the same 120 bytes, and photo.jpg stays a JPEG. I prefer an enum to a Boolean because a bare true at the end of a call, especially from Java, says nothing about which behaviour it selects. Guessing the mode from the file extension, or falling back to a plain copy when decoding fails, would change what today's callers get without their asking, so I rule both out.

Compatibility needs some care. A Kotlin default argument keeps two-argument Kotlin source compiling, but Java does not see default arguments. I therefore mark the function with @JvmOverloads, which also generates the method that takes only context and fileName. That keeps two-argument Java calls working, and Kotlin code that is already compiled still finds the method it links against. The PNG branch keeps the same statements in the same order, including the FileOutputStream being opened before decoding, so the default result does not change, even for the 0-byte case.

The rule that an existing file is kept matters more for RAW than it first appears. If a raw copy ran out of space halfway and left a truncated file, the exists() check would protect that broken file on every later call. So copyRawAsset deletes its target unless the whole copy has finished. It owns its FileOutputStream through use, and it marks the copy as complete only after use returns, so a failure while closing the stream also counts as a failed copy. The exception then continues to the existing handlers, and the path is still returned as before.

Both modes share one target path, and this has a consequence worth documenting. If photo.jpg was already written in PNG mode, a later RAW call finds the file and keeps it, so the caller still gets the PNG data. Overwriting in that case would break the rule that an existing target is kept, and it could replace a file that something else has since modified. I leave the rule alone and state it in the KDoc, so a caller that switches modes knows to delete the old file first.

The comments have to follow the behaviour. The header says that the asset is decoded and re-encoded as PNG, which is now only the default, so it needs to mention the raw option. The comment above the final return stays true, but it should add that a failed RAW copy leaves no partial file, because a caller who wants to detect failure has to check whether the file exists at the returned path.

A test should pin down four things. A two-argument call on an image asset still produces a decodable PNG. A RAW call on a non-image asset produces a file whose bytes equal those of the asset, and an empty asset gives an empty file. A RAW call on a target that already exists leaves its content untouched. Finally, copyRawAsset fed through a stream that throws an IOException after some bytes leaves no file behind; since the helper is private, the test probably has to reach it through a Context whose assets return such a stream.

@@ -1,7 +1,8 @@
 /*
  * Copies an asset into a folder named after the package on external storage, or into filesDir when
- * external storage is not mounted. The asset is decoded as a bitmap and re-encoded as PNG. An
- * existing target file is kept and not rewritten.
+ * external storage is not mounted. By default the asset is decoded as a bitmap and re-encoded as
+ * PNG; on request its bytes are copied unchanged instead. An existing target file is kept and not
+ * rewritten in either case.
  */
 @file:JvmName("AssetCopier")
 
@@ -18,9 +19,28 @@
 import java.io.InputStream
 
 /**
+ * How the content of an asset is written to the target file.
+ */
+enum class AssetCopyMode {
+    /** Decode the asset as a bitmap and write it back as PNG. Only works for images. */
+    PNG,
+
+    /** Write the bytes of the asset unchanged. Works for any asset. */
+    RAW
+}
+
+/**
  * 从 assets 拷贝文件到外部存储（SD 卡或内部 filesDir 兜底）。
+ *
+ * Both modes use the same target path, and an existing file there is kept whichever mode wrote it.
+ * Delete that file first to get it written again in another mode.
  */
-fun copyAssetToExternalStorage(context: Context, fileName: String): String? {
+@JvmOverloads
+fun copyAssetToExternalStorage(
+    context: Context,
+    fileName: String,
+    mode: AssetCopyMode = AssetCopyMode.PNG
+): String? {
     // Both paths are chosen before any copying, so a failure at this stage returns null.
     var outputPath: String
     var destFile: String
@@ -53,10 +73,15 @@
 
             val outFile = File(destFile)
             if (!outFile.exists()) {
-                outputStream = FileOutputStream(outFile)
-                // The asset is decoded as a bitmap and written back as PNG.
-                BitmapFactory.decodeStream(inputStream)
-                    .compress(Bitmap.CompressFormat.PNG, 100, outputStream)
+                when (mode) {
+                    AssetCopyMode.PNG -> {
+                        outputStream = FileOutputStream(outFile)
+                        // The asset is decoded as a bitmap and written back as PNG.
+                        BitmapFactory.decodeStream(inputStream)
+                            .compress(Bitmap.CompressFormat.PNG, 100, outputStream)
+                    }
+                    AssetCopyMode.RAW -> copyRawAsset(inputStream, outFile)
+                }
             }
         } catch (e: IOException) {
             // An IOException is only logged, and the path is still returned afterwards.
@@ -70,6 +95,23 @@
     } catch (e: Exception) {
         AppLog.error("getFilePath", "Copy file into sd card fail", e)
     }
-    // Returns the target path whether or not this call wrote the file.
+    // Returns the target path whether or not this call wrote the file. A failed RAW copy leaves no
+    // partial file there.
     return destFile
 }
+
+/**
+ * Writes all bytes of [inputStream] to [outFile]. The caller closes [inputStream].
+ */
+private fun copyRawAsset(inputStream: InputStream, outFile: File) {
+    var complete = false
+    try {
+        FileOutputStream(outFile).use { inputStream.copyTo(it) }
+        complete = true
+    } finally {
+        // A truncated file would be kept as an existing target by every later call.
+        if (!complete) {
+            outFile.delete()
+        }
+    }
+}
